The more button's popup is always placed straight under the button with its right edge on the button's right edge, whatever room there is. If the title bar sits low in the window, the popup runs past the bottom. If the more button is near the left edge, the popup starts off screen. Either way, the report and block rows can be cut off or unreachable. The popup should still open under the button when it fits. When it does not, it should open above the button or shift inward, so it always lies inside the visible window area. It also should not stay at a stale position after the screen is rotated or resized.

Today showReportPopup works out a width of 124 dp and a height of 97 dp or 65 dp, depending on compact. It reads the anchor's screen location and calls showAtLocation with x set to location[0] - popWidth + anchorWidth and y set to location[1] + anchorHeight. Nothing compares either number with the size of the window. So the placement is right only when the anchor is near the top right, which is where a title bar usually is. That case is the only reason it works at all.

The cause is simple: the position is a fixed offset from the anchor with no bounds check. The leftover comment 默认放到底下 reads as "put it below by default". That says below was meant as the default, not the only option, but no fallback was ever written. The popup size is also written out twice. width and popWidth both come from DensityUtil.dp2px(124f), and the two heights are bare literals inside a ternary. Any bounds check needs the same numbers, so I want a single source for them.

I will pull the four literal dimensions into named constants and compute the size once. The width will be POPUP_WIDTH_DP. The height will be POPUP_HEIGHT_COMPACT_DP or POPUP_HEIGHT_SINGLE_DP, chosen by compact exactly as now. The same width and height then go to the ActionPopupWindow constructor and to the placement calculation, so the duplicate popWidth goes away. The values stay 124, 97 and 65 dp. The later comment about the shorter 65 dp box stays true, and the layout rows shown or hidden by compact are untouched.

Placement moves into a private helper, computePopupPosition. It takes the anchor and the popup's pixel size and returns an x and y. It first computes the anchor's left, top, right and bottom from getLocationOnScreen and its width and height, the same inputs the present lines use. Then it asks the anchor for its window's visible display frame through getWindowVisibleDisplayFrame. That frame leaves out the status and navigation bars, so "fits" means "fits where the user can see and tap it". In the rare case the frame comes back empty, for example before the window is fully attached, the helper falls back to the full display size from getResources().getDisplayMetrics(). The bounds check then still has something sensible to use.

Horizontally, the helper keeps today's choice of lining up the popup's right edge with the anchor's right edge. It then clamps the result between frame.left and frame.right - popWidth. Vertically, it keeps the anchor's bottom as the first choice whenever anchorBottom + popHeight is at most frame.bottom. Otherwise it tries anchorTop - popHeight, as long as that is not above frame.top. If neither side has room, it starts from below and clamps into the frame, so at least the top of the popup and its first row stay visible. A small clamp helper returns the lower bound when the range is empty, which happens only if the popup is wider or taller than the frame. In that case a left or top edge on screen is the most useful result.

I keep no margin from the frame edges on purpose. A margin would shift the popup even in the common case, when the anchor's right edge lies exactly on the screen edge. That would move the popup away from where users see it today. With plain clamping, any popup that fits lands exactly where it does now.

Here is an example that stays the same. The anchor is at screen x 900, y 100, 100 px wide and 60 px tall. popWidth is 372 px, the compact height is 291 px at a 3x density, and the visible frame spans 0 to 1080 by 0 to 2340. Today's lines give x 628 and y 160. With the new lines, 628 lies within 0 to 708 and 160 + 291 = 451 is not past 2340, so the result is again x 628, y 160. The worked example in the comment next to the show call is still correct.

Now an example that changes. The same anchor sits at y 2200, as it might in a bar placed at the bottom of a layout. Today the popup lands at y 2260 and its lower 211 px fall past the frame. With the new lines, 2260 + 291 = 2551 exceeds 2340. Then 2200 - 291 = 1909 is not above 0, so the popup opens at y 1909, with its bottom edge on the anchor's top. A horizontal case: an anchor at x 100 with width 100 gives today's x of 100 - 372 + 100 = -172, which hides nearly half of the box. The clamp moves it to 0.

I considered a different approach: measure the inflated content view and let the popup choose its own size. The heights are tied to the compact flag by design, and the row visibility is set to match them, so measuring would only duplicate that contract. I also considered switching to showAsDropDown, but that depends on whatever ActionPopupWindow inherits, which this class does not rely on today. The code already uses getLocationOnScreen and showAtLocation, and extending those calls keeps the change inside what the class controls.

There is one more way the popup can end up off screen. It is placed once, using the screen size at the moment of the tap. After a rotation or a window resize, that position no longer matches the anchor or the screen. I will override onConfigurationChanged on the view to call the existing dismissReportPopup. That method already swallows exceptions and ignores a null popup, so it is safe whether or not a popup was ever opened. The next tap on more places a fresh popup against the new bounds. No callback fires on this dismissal, which matches how an outside touch already closes the popup.

Several things stay as they are. The stats event 1016 is still tracked on every open. The report and block rows keep their click listeners, and setBlack and compact still take effect on the next open. The callback interface, setup, updateBar and setCallback do not change, so DetailActivity and BaseDetailFragment compile and behave the same. The only change they might see is a popup that appears above the button, or closes on rotation, where before it would have been clipped or left in place.

Two new imports are needed: android.graphics.Rect for the frame and android.content.res.Configuration for the override. The class header comment says the popup is "placed under it". That becomes false and needs rewording to say under when it fits, above or shifted inward otherwise, and closed on configuration changes. The comment on the height ternary refers to the numbers 97 and 65, and it needs rewording to the constant names.

A test should cover computePopupPosition with a fixed frame. An anchor near the top right must give exactly today's coordinates. An anchor near the bottom must return a y equal to anchorTop minus the popup height. An anchor near the left must give x equal to frame.left. A frame shorter than the popup must return frame.top rather than a negative value. A second check is that a configuration change while the popup is open leaves no popup on screen.

@@ -2,7 +2,9 @@
  * Shows a detail-screen title bar with back, share and more buttons and an optional centred title,
  * and passes taps to a TitleBarCallback set by its owner. Child views are bound when inflation
  * finishes, so setup or updateBar must be called after that. The more button opens a popup placed
- * under it. Its height and rows follow the compact flag from the last updateBar, and the label and
+ * under it when it fits in the visible window area, otherwise above it, and shifted inward so it
+ * never starts off screen. A configuration change closes an open popup, since its position would be
+ * stale. Its height and rows follow the compact flag from the last updateBar, and the label and
  * icon of its second row follow the flag from setBlack. Tapping either row calls the callback,
  * records a stats event and dismisses the popup.
  */
@@ -13,6 +15,8 @@
 import com.business.util.DensityUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +40,19 @@
 import com.caldelia.tggy.view.widget.ActionPopupWindow;
 
 public class DetailTitleBar extends RelativeLayout {
+    /**
+     * Width of the more popup in dp, the same in both modes.
+     */
+    private static final float POPUP_WIDTH_DP = 124f;
+    /**
+     * Height of the more popup in dp when the report row, the divider and the second row are shown.
+     */
+    private static final float POPUP_HEIGHT_COMPACT_DP = 97f;
+    /**
+     * Height of the more popup in dp when only the report row is shown.
+     */
+    private static final float POPUP_HEIGHT_SINGLE_DP = 65f;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.more)
@@ -83,6 +100,15 @@
         // Binds the annotated fields to this view's children. Until this runs they are null, so
         // updateBar must not be called earlier.
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup was placed against the old screen size and anchor position, so after a rotation
+        // or resize it could sit off screen or away from the more button. Close it instead; the next
+        // tap on more places a fresh one.
+        dismissReportPopup();
     }
 
     /**
@@ -141,23 +167,18 @@
         // Records stats event 1016 each time the popup opens.
         StatsAgent.getInstance().track("1016");
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.user_detail_report, null);
-        int width = DensityUtil.dp2px(124f);
-        // The 97 dp height fits the report row, the divider and the second row. The 65 dp height
-        // matches the layout where those last two are hidden below.
-        int height = DensityUtil.dp2px(compact ? 97f : 65f);
+        int width = DensityUtil.dp2px(POPUP_WIDTH_DP);
+        // The compact height fits the report row, the divider and the second row. The single-row
+        // height matches the layout where those last two are hidden below.
+        int height = DensityUtil.dp2px(compact ? POPUP_HEIGHT_COMPACT_DP : POPUP_HEIGHT_SINGLE_DP);
         reportPopup = new ActionPopupWindow(contentView, width, height, false);
+        reportPopup.setOutsideTouchable(true);
         // 默认放到底下
-        int popWidth = DensityUtil.dp2px(124f);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int anchorHeight = anchor.getHeight();
-        int anchorWidth = anchor.getWidth();
-        reportPopup.setOutsideTouchable(true);
-        // Puts the popup's right edge on the anchor's right edge and its top on the anchor's
-        // bottom. For an anchor at screen x 900, y 100, 100 px wide and 60 px tall, with popWidth
-        // 372 px, the popup lands at x 900 - 372 + 100 = 628, y 160.
-        reportPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popWidth + anchorWidth,
-                location[1] + anchorHeight);
+        // Below the anchor is the default; computePopupPosition moves the popup above it or inward
+        // only when it would not fit. For an anchor at screen x 900, y 100, 100 px wide and 60 px
+        // tall, with a 372 px wide popup and room below, it lands at x 900 - 372 + 100 = 628, y 160.
+        int[] position = computePopupPosition(anchor, width, height);
+        reportPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         View reportView = contentView.findViewById(R.id.report);
         View blackView = contentView.findViewById(R.id.black);
         View divider = contentView.findViewById(R.id.divider);
@@ -173,6 +194,52 @@
     }
 
     /**
+     * Returns the screen x and y for a popup of the given pixel size next to the anchor. The popup's
+     * right edge lines up with the anchor's right edge and its top with the anchor's bottom, as long
+     * as that fits inside the window's visible display frame. If it does not fit below, it goes above
+     * the anchor; if it fits on neither side, it stays below but is pushed up into the frame. The x is
+     * clamped so that the popup never starts left of the frame or ends right of it.
+     */
+    private int[] computePopupPosition(View anchor, int popWidth, int popHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // The window has not reported its frame yet, so fall back to the whole display.
+            frame.set(0, 0, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+
+        int x = clamp(anchorRight - popWidth, frame.left, frame.right - popWidth);
+        int y;
+        if (anchorBottom + popHeight <= frame.bottom) {
+            y = anchorBottom;
+        } else if (anchorTop - popHeight >= frame.top) {
+            y = anchorTop - popHeight;
+        } else {
+            y = clamp(anchorBottom, frame.top, frame.bottom - popHeight);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Limits value to the range min to max. When the range is empty, because the popup is larger
+     * than the frame, min is returned so the popup's left or top edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Notifies the callback if one is set, records event 1017, then closes the popup.
      */
     private void onReportClick(View view) {
